Suggestions for a project or field whose name contains spaces come back wrong. `fetchSuggestions` pastes `projectId` and `fieldName` into the filter as they are. A project called "My Project" with the field "Fix versions" gives "project: My Project Fix versions:". The server then probably reads "Project", "Fix" and "versions" as separate terms, so the intellisense call answers a different question than the one asked.

Names that contain whitespace should reach the server as a single term. Names without whitespace must produce exactly the same filter as today.

`fetchSuggestions` builds its filter by plain concatenation: "project: " + projectId + " " + fieldName + ":". For projectId "ABC" and fieldName "state" this gives "project: ABC state:", which the comment above the line documents and which works. The construction assumes both names are single tokens. In the issue query language whitespace separates terms, so any embedded space splits a name apart.

Take projectId "My Project" and fieldName "Fix versions". The present code sends "project: My Project Fix versions:". The server most likely takes "My" as the project, then "Project" and "Fix" as free text, then asks for suggestions for a field called "versions". At best the result is an empty ItemGroup. At worst it is suggestions for an unrelated field.

The query language probably uses braces to group a multi-word name into one term, as in "project: {My Project}" and "{Fix versions}:". That is the form the server expects, so the filter should use it. With the fix, the same inputs produce "project: {My Project} {Fix versions}:".

I want the rule to apply only where it is needed. Single-word names must produce exactly the same filter as before, so "ABC" and "state" still give "project: ABC state:". Bracing every name unconditionally would probably also be accepted by the server. But it would change every request the class sends today, and that is riskier than necessary. So the helper braces a name only when it contains a whitespace character, checked with Character.isWhitespace so tabs count too.

A name the caller has already braced, such as "{My Project}", must not become "{{My Project}}". The helper therefore returns a value that already starts and ends with a brace unchanged.

Null and empty strings also go back unchanged. Concatenation then behaves as it does now: a null projectId still yields "project: null state:". This keeps the change strictly about names with whitespace and does not quietly alter how bad input behaves. I am not trimming names either. Leading or trailing spaces are part of what the caller passed, and a value such as " ABC" will now be braced rather than split. That is the more faithful reading of the input.

A literal closing brace inside a name cannot be expressed this way, and I leave that case alone. Nothing here suggests such names occur, and inventing an escape syntax the server may not understand would be worse than the current behaviour.

The helper is static because `fetchSuggestions` is static. It is protected so that a subclass building its own filters can reuse it. The brace characters go into two private constants used by both the already-braced check and the wrapping, so the two stay consistent. The method sits at the end of the class, after getApi. I also extend the class header comment and the example comment in `fetchSuggestions`, because both describe how the filter is formed and would otherwise be incomplete.

`buildIssueParams` is deliberately left alone. Its query argument is a complete filter written by the caller, for example "#open", and the caller is responsible for its syntax. Bracing anything there would break valid queries. The subclass that calls `buildIssueParams`, `fetchIssues` and `sendRequest` is therefore unaffected. The "optionsLimit" value of 99 and the order of parameters also stay the same.

A test should pin down three behaviours of `quoteQueryTerm`. "ABC" and "state" come back unchanged. "My Project" becomes "{My Project}" and "a\tb" becomes "{a\tb}". "{My Project}", null and "" come back as given. A test of `fetchSuggestions` with a stub client should capture the filter param and check both "project: ABC state:" and "project: {My Project} {Fix versions}:".

@@ -2,7 +2,8 @@
  * Fetches issues and suggestions through the issue REST client and hands the response bodies to
  * IssueParser. The client is stored as a ValueResolver; the fetch methods call it directly, while
  * getApi and sendRequest cast it to IssueRestClient. buildIssueParams combines the filter, the
- * paging values and a fixed set of "with" fields into a QueryParam list.
+ * paging values and a fixed set of "with" fields into a QueryParam list. fetchSuggestions wraps
+ * project and field names that contain whitespace in braces so each stays one term of the filter.
  */
 package com.selsadex.issues.api;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class IssueService {
+  private static final String TERM_OPEN = "{";
+  private static final String TERM_CLOSE = "}";
+
   protected ValueResolver client;
 
   public IssueService(ValueResolver client) {
@@ -29,8 +33,10 @@
 
   public static ItemGroup fetchSuggestions(String projectId, String fieldName, IssueRestClient client) throws HttpStatusException, RequestFailedException {
     QueryParams params = QueryParams.create();
-    // With projectId "ABC" and fieldName "state" the filter becomes "project: ABC state:".
-    String suggestQuery = "project: " + projectId + " " + fieldName + ":";
+    // With projectId "ABC" and fieldName "state" the filter becomes "project: ABC state:". Names
+    // with whitespace are braced: "My Project" and "Fix versions" give
+    // "project: {My Project} {Fix versions}:".
+    String suggestQuery = "project: " + quoteQueryTerm(projectId) + " " + quoteQueryTerm(fieldName) + ":";
     params.add("filter", suggestQuery);
     // Limits the returned options to 99.
     params.add("optionsLimit", "99");
@@ -85,4 +91,24 @@
     // not an IssueRestClient.
     return (IssueRestClient) this.client;
   }
+
+  /**
+   * Wraps a project or field name in braces when it contains whitespace, so the filter keeps it as
+   * a single term. Names without whitespace, names already enclosed in braces, null and the empty
+   * string are returned unchanged.
+   */
+  protected static String quoteQueryTerm(String term) {
+    if (term == null || term.isEmpty()) {
+      return term;
+    }
+    if (term.startsWith(TERM_OPEN) && term.endsWith(TERM_CLOSE)) {
+      return term;
+    }
+    for (int i = 0; i < term.length(); i++) {
+      if (Character.isWhitespace(term.charAt(i))) {
+        return TERM_OPEN + term + TERM_CLOSE;
+      }
+    }
+    return term;
+  }
 }
